The "probed but failed" sort key ranks servers that were never probed with servers that have a measured latency. Some lists should show working servers first, then failed ones, then untested ones. Callers need to be able to ask for that order, while the current order stays the default.

In mode 0 the key is built from the ProbeRecord found under the entry's profile key. It returns 1 only when a record exists and its latencyMs is null. Every other case returns 0, and that includes having no record at all. The comment there says so plainly: an unprobed server ties with measured servers. When this key leads a sort, servers nobody has tested end up mixed in among the ones that answered. The only group pushed back is the probed servers that failed. That suits a view where "untested" should not be penalised. It does not suit a view that wants known-good servers at the top and unknowns at the very bottom.

Changing mode 0 outright would reorder every existing list. Claiming a new mode number is not safe either, because the mode field's comment says any value other than 0 or 1 gives the latency key. A caller passing 2 or 3 today would silently get a different key. So I'm adding a boolean option, unprobedLast, through a second constructor. The existing two-argument constructor delegates with false, so current callers keep exactly what they get today. With the flag set, mode 0 returns 2 for an entry with no record. That puts it after both the measured servers (0) and the failed ones (1) in an ascending sort.

The flag only matters in mode 0. Mode 1 already gives an unprobed server 1, the same as a failed one, and the latency key already gives it Long.MAX_VALUE. I'll leave those branches alone. The class comment's line for mode 0 becomes incomplete with the flag, so I'm extending it. I'm also rewording the comment inside case 0 so it describes both behaviours.

Take an empty statsByKey and mode 0. Today the key is 0. With the two-argument constructor it is still 0, and with unprobedLast true it is 2. A record with latencyMs null gives 1 either way, and a record with latencyMs 40 gives 0 either way. A test should cover those three kinds of entry under both settings, and check that the flag has no effect in modes 1 and default.

@@ -5,7 +5,8 @@
 /**
  * Sort keys over indexed server entries, looked up in the probe records by profile key.
  *
- *   mode == 0   1 when the server was probed but has no latency, else 0
+ *   mode == 0   1 when the server was probed but has no latency, 2 when it was never probed
+ *               and unprobedLast is set, else 0
  *   mode == 1   0 when the server has a known latency, else 1
  *   otherwise   the known latency, or Long.MAX_VALUE when there is none
  */
@@ -16,10 +17,20 @@
      */
     public final int mode;
     public final Map statsByKey;
+    /**
+     * When true, mode 0 gives never-probed servers their own key after probed servers without a
+     * latency, instead of letting them tie with measured servers. Other modes ignore it.
+     */
+    public final boolean unprobedLast;
 
     public ServerSortKey(Map statsByKey, int mode) {
+        this(statsByKey, mode, false);
+    }
+
+    public ServerSortKey(Map statsByKey, int mode, boolean unprobedLast) {
         this.mode = mode;
         this.statsByKey = statsByKey;
+        this.unprobedLast = unprobedLast;
     }
 
     @Override
@@ -33,8 +44,12 @@
                 ServerEntry e   = (ServerEntry) indexedValue.getValue();
                 String key      = e.profileKey();
                 ProbeRecord ps  = (ProbeRecord) statsByKey.get(key);
-                // An unprobed server also gives 0, so it ties with measured servers and only
-                // probed servers without a latency sort after them.
+                // By default an unprobed server also gives 0, so it ties with measured servers and
+                // only probed servers without a latency sort after them; with unprobedLast it gives
+                // 2 and sorts after both.
+                if (ps == null && unprobedLast) {
+                    return Integer.valueOf(2);
+                }
                 return (ps != null && ps.latencyMs == null) ? Integer.valueOf(1) : Integer.valueOf(0);
             }
             case 1: {
